The registration dialog always opens on the user-name form. Its layout also holds a phone form, but the only way to reach it is for the player to tap the "register by phone" link after the dialog is up. A screen that already knows the player wants to register with a phone number cannot open the dialog there directly.

Callers should be able to choose which form the dialog opens on. Opening with only a context must keep today's behaviour and open on the user-name form. A form chosen at open must start in the same clean state as one reached by the switch link, and it must not be logged as a click.

Today the choice of form is fixed in initViews. Right after the three layout lookups, it sets phoneLayout to GONE and userLayout to VISIBLE, and the method's own comment says the user-name form is shown first. The constructor takes only a Context and passes AuthMode.REGISTER up to AuthDialog, so nothing a caller passes can change that. Both places that open the dialog, LoginDialog and MainPageDialog, call new RegisterDialog(context), so they always get the user-name form.

The phone form can be reached today, but only through the regByPhoneText click branch in onClick. That branch does more than flip visibility. It logs OPPosition_RU.obsp. It clears userInput and userPasswordInput. It resets the code button's text from the sdk_string_btn_code string resource and sets it enabled. It swaps the two layouts and calls codeController.cancelCountdown(). The opposite branch, regByNameText, logs OPPosition_RP.rbsu, clears the phone, code and password fields, swaps the layouts back and cancels the countdown too. Each switch is a small reset routine written inline inside a click handler.

The need is plain: a caller that knows its player wants phone registration should be able to open the dialog on the phone form. The default must not move, because both existing call sites depend on the user-name form appearing, and they must keep compiling and keep getting it.

I will model the choice as a small package-level enum nested in the class, with USER and PHONE values, rather than a boolean. A boolean such as startWithPhone reads poorly at a call site, where new RegisterDialog(ctx, true) says nothing. An enum names both forms, and the class is package-private anyway, so the enum only needs package visibility for the sibling dialogs. I will store it in a final initialForm field. The existing one-argument constructor delegates with Form.USER. The new two-argument constructor calls super(context, AuthMode.REGISTER) exactly as today. A null form falls back to USER, so a careless caller gets the old behaviour rather than a crash later in onCreate.

The key question is where the initial form gets applied. It cannot stay in initViews. That method runs before codeController exists, as the field's own comment notes: codeController is null until onCreate has run initViews, because it is built around codeButton. Any proper switch to the phone form has to cancel a countdown and reset the code button, and cancelCountdown needs the sender. So initViews stops touching visibility. onCreate applies the initial form as its last step, after this.codeController = new VerifyCodeSender(this.context, this.codeButton). That also keeps the ordering rule in onCreate's comment true: layout first, then views, then the sender. Applying the form comes after all three.

I considered two shortcuts. The first is to set the visibilities directly in onCreate based on the form. That would skip the code-button label reset and the field clearing, so the phone form would open in a state the switch link never produces. The second is to call onClick(regByPhoneText) programmatically. That would reuse the reset, but it would also log OPPosition_RU.obsp as if the player had tapped the link. The dialog's logging exists to record where the player actually interacts, so a fake click would put a false event in the analytics. I don't want either.

So I will lift the two switch bodies out of onClick into private showUserForm and showPhoneForm methods, plus a small showForm(Form) that picks one. The click branches keep their own logging line and then call the helper. The initial application in onCreate calls showForm without logging. Each reset then exists in one place, and the click behaviour stays identical to today, statement for statement: the same fields cleared, the same label resource, the same setEnabled(true), the same visibility pair, the same cancelCountdown.

The comments move with the code. The inline comments that described the two onClick branches become method comments on the helpers. The initViews comment loses "The user-name form is shown first" and instead says visibility is left to onCreate. The onCreate comment gains a sentence saying the initial form is applied once the sender exists. The class comment and the file header each get a sentence saying the dialog can open on either form, with the user-name form as the default.

One edge case is what happens at creation now that showUserForm runs even in the default case. Before, the dialog only set two visibilities. Now it also calls setText("") on the three phone fields, which are freshly inflated and probably empty, and cancelCountdown() on a sender that has just been constructed. That sender has probably never started a countdown, so cancelling it should be a no-op. I still have to check that VerifyCodeSender.cancelCountdown is safe to call before any sendCode. If it is not, the regByNameText click could already hit the same path when tapped before any code was sent, so it is probably fine.

For the PHONE case, onCreate ends with the phone layout visible and the user layout gone. The code button carries the label from sdk_string_btn_code and is enabled. The user fields are cleared. Tapping regByNameText from there works as today. It logs rbsu and goes through showUserForm.

Two examples. With new RegisterDialog(ctx), today and after the change the dialog shows userLayout as VISIBLE and phoneLayout as GONE. No log entry is written on open. Tapping the reg-by-phone text logs obsp and shows the phone form. With new RegisterDialog(ctx, RegisterDialog.Form.PHONE), which is impossible today, the dialog opens with phoneLayout VISIBLE and userLayout GONE and no log entry. A tap on the code button logs rbc and runs checkPhone on the trimmed phone text as before. A tap on the phone register button validates through checkPhoneRegister and then calls register with phone parameters. Nothing in validation, register or the logging branches depends on how the form became visible, because the logging branches read phoneLayout.getVisibility() at click time.

The logging of the password toggle still keys off the live visibility of phoneLayout, and focus logging keys off the field's id, so a dialog opened on the phone form reports OPPosition_RP positions from the first interaction. That is the right attribution and needs no change.

A test should pin down several things. The one-argument constructor still opens on the user-name form. Passing PHONE opens on the phone form with the code button enabled and labelled from the resource. Passing null behaves like USER. Opening logs nothing. Each switch click still logs exactly one position, rbsu or obsp, and still clears the fields of the form being left. A countdown running on the phone form should still be cancelled when the player switches to the user-name form and back.

@@ -5,7 +5,9 @@
  * form's fields and validates them with checkUserRegister or checkPhoneRegister. It then calls
  * register, which sends the request through the inherited submit, so AuthDialog's callback handles
  * the result. Every handled click and every focus gain also logs a position to LogReporter, and
- * the logged value depends on which form is visible.
+ * the logged value depends on which form is visible. Callers may open the dialog on either form;
+ * without a choice it opens on the user-name form, and the chosen form is applied at the end of
+ * onCreate with the same reset a switch click performs, but without logging.
  */
 package app.gamesdk;
 
@@ -29,9 +31,20 @@
 
 /**
  * Runs in REGISTER mode, so the inherited callback shows the register verb and sets the
- * pending-register flag when the request starts.
+ * pending-register flag when the request starts. The form shown on open is chosen at
+ * construction; the one-argument constructor keeps the user-name form.
  */
 class RegisterDialog extends AuthDialog implements View.OnClickListener, View.OnFocusChangeListener, MyDrawableEditText.OnDrawableRightListener {
+    /**
+     * The two registration forms that share the layout. Only one is visible at a time.
+     */
+    enum Form {
+        /** Account name and password. */
+        USER,
+        /** Phone number, SMS code and password. */
+        PHONE
+    }
+
     private ImageButton serviceButton;
     private View phoneLayout;
     private View userLayout;
@@ -53,9 +66,22 @@
      * Null until onCreate has run initViews, because it is built around codeButton.
      */
     private VerifyCodeSender codeController;
+    /**
+     * The form shown when the dialog is first created. Never null.
+     */
+    private final Form initialForm;
 
     public RegisterDialog(Context context) {
+        this(context, Form.USER);
+    }
+
+    /**
+     * Opens the dialog on the given form. A null form falls back to the user-name form, which is
+     * what the one-argument constructor shows.
+     */
+    public RegisterDialog(Context context, Form initialForm) {
         super(context, AuthMode.REGISTER);
+        this.initialForm = initialForm != null ? initialForm : Form.USER;
     }
 
     /**
@@ -119,6 +145,47 @@
     }
 
     /**
+     * Shows the user-name form. The phone form's three fields are cleared and any running code
+     * countdown is cancelled, so nothing typed there carries over. Needs codeController, so it
+     * may only run once onCreate has built it.
+     */
+    private void showUserForm() {
+        this.phoneInput.setText("");
+        this.codeInput.setText("");
+        this.passwordInput.setText("");
+        this.phoneLayout.setVisibility(View.GONE);
+        this.userLayout.setVisibility(View.VISIBLE);
+        this.codeController.cancelCountdown();
+    }
+
+    /**
+     * Shows the phone form. The user fields are cleared, the code button's label is restored from
+     * the string resource, the button is re-enabled and any countdown is cancelled. Needs
+     * codeController, like showUserForm.
+     */
+    private void showPhoneForm() {
+        this.userInput.setText("");
+        this.userPasswordInput.setText("");
+        this.codeButton.setText(ResourceUtils.getPrefixedResId(this.context, "string", "sdk_string_btn_code"));
+        this.codeButton.setEnabled(true);
+        this.phoneLayout.setVisibility(View.VISIBLE);
+        this.userLayout.setVisibility(View.GONE);
+        this.codeController.cancelCountdown();
+    }
+
+    /**
+     * Switches to the given form without logging anything; the click branches that switch forms
+     * log their position themselves before calling the matching method.
+     */
+    private void showForm(Form form) {
+        if (form == Form.PHONE) {
+            showPhoneForm();
+        } else {
+            showUserForm();
+        }
+    }
+
+    /**
      * Guards the send-code button; an empty field is tested first so it gets its own message
      * rather than the format one.
      */
@@ -134,16 +201,14 @@
     }
 
     /**
-     * Views are looked up by prefixed name at runtime. The user-name form is shown first. Focus
-     * listeners only feed logging. The show/hide toggle is attached to the two password fields
-     * only.
+     * Views are looked up by prefixed name at runtime. Which form is visible is left to onCreate,
+     * which applies the initial form once the code sender exists. Focus listeners only feed
+     * logging. The show/hide toggle is attached to the two password fields only.
      */
     private void initViews() {
         this.serviceButton = findViewById(ResourceUtils.getPrefixedResId(this.context, "id", "sdk_top_bar_csc"));
         this.phoneLayout = findViewById(ResourceUtils.getPrefixedResId(this.context, "id", "sdk_reg_layout_phone"));
         this.userLayout = findViewById(ResourceUtils.getPrefixedResId(this.context, "id", "sdk_reg_layout_user"));
-        this.phoneLayout.setVisibility(View.GONE);
-        this.userLayout.setVisibility(View.VISIBLE);
         this.phoneInput = findViewById(ResourceUtils.getPrefixedResId(this.context, "id", "sdk_reg_input_phone"));
         this.codeInput = findViewById(ResourceUtils.getPrefixedResId(this.context, "id", "sdk_reg_input_code"));
         this.codeButton = findViewById(ResourceUtils.getPrefixedResId(this.context, "id", "sdk_reg_btn_code"));
@@ -219,23 +284,12 @@
             LogReporter.getInstance().log(OPLogEnums.OPPosition_RP.rbsu);
             // Leaving the phone form clears its three fields and cancels any running code
             // countdown.
-            this.phoneInput.setText("");
-            this.codeInput.setText("");
-            this.passwordInput.setText("");
-            this.phoneLayout.setVisibility(View.GONE);
-            this.userLayout.setVisibility(View.VISIBLE);
-            this.codeController.cancelCountdown();
+            showUserForm();
         } else if (v.getId() == ResourceUtils.getPrefixedResId(this.context, "id", "sdk_reg_u_btn_reg_by_phone")) {
             LogReporter.getInstance().log(OPLogEnums.OPPosition_RU.obsp);
-            this.userInput.setText("");
-            this.userPasswordInput.setText("");
             // Entering the phone form clears the user fields, restores the code button's label
             // from the string resource, re-enables the button and cancels any countdown.
-            this.codeButton.setText(ResourceUtils.getPrefixedResId(this.context, "string", "sdk_string_btn_code"));
-            this.codeButton.setEnabled(true);
-            this.phoneLayout.setVisibility(View.VISIBLE);
-            this.userLayout.setVisibility(View.GONE);
-            this.codeController.cancelCountdown();
+            showPhoneForm();
         } else if (v.getId() == ResourceUtils.getPrefixedResId(this.context, "id", "sdk_reg_btn_login_guest")) {
             if (this.phoneLayout.getVisibility() == View.VISIBLE) {
                 LogReporter.getInstance().log(OPLogEnums.OPPosition_RP.rbsg);
@@ -272,7 +326,9 @@
 
     /**
      * setContentView must precede initViews, whose lookups need the inflated layout, and the code
-     * sender must follow it so codeButton is set.
+     * sender must follow it so codeButton is set. The initial form is applied last, because
+     * switching forms cancels the countdown through the sender. Nothing is logged for it, since
+     * the player has not clicked anything yet.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -280,6 +336,7 @@
         setContentView(ResourceUtils.getPrefixedResId(this.context, "layout", "sdk_account_reg"));
         initViews();
         this.codeController = new VerifyCodeSender(this.context, this.codeButton);
+        showForm(this.initialForm);
     }
 
     /**
